The calendar store tests only ever connect one calendar, the primary one that editing preselects. Nothing covers choosing a different or additional calendar, whether a change takes effect before it is applied, or whether a saved choice returns after an app restart and stays with its user. The date window is checked only with an event far in the past, so a wrong limit would probably go unnoticed. Extend the tests to cover these cases, and also that regaining calendar permission does not reconnect by itself. Keep every existing check, because losing or mixing up someone's calendars is a serious regression.

The existing tests follow a single route through the store. Editing starts, the primary calendar is already selected, and `applySelection` saves it. The second test says so in its comment: with nothing toggled, the primary calendar is what gets connected. A store that ignored the user's choice and always connected the primary calendar would probably pass both tests, and that is the main gap I want to close.

The first test does have a second calendar, Holidays, with the event "Spring break". Apart from its place in the list of choices, it is used only to show that an unselected calendar stays out of the preview and the loaded events. The only explicit `toggle` call there passes "999", which is an unknown id and is meant to have no effect. So no real calendar is ever toggled on, and no assertion shows that toggling a known id does anything.

A concrete example shows the difference. With only Personal selected, the preview titles are "Dentist" alone, and that is what the test asserts today. I add a toggle of Holidays and expect "Dentist" and "Spring break" together. A second toggle must bring `selectedIds` back to Personal alone, so the rest of that test continues from the same selection and its later assertions keep their meaning.

Previewing is only half of editing. The other half is that a pending change must not leak into the connected state. A new test therefore connects Personal, reopens editing and toggles Holidays without applying. At that point `connectedIds`, the saved ids and the loaded events must all still describe Personal only. Only after `applySelection` may both calendars appear, and the events then hold both titles.

Restart is the next gap. The test class builds exactly one store as a field, so nothing exercises a store that finds a choice already saved. I turn the construction into `newStore()` and let the field call it. Both stores then get the same reader setup, clock and zone, and a test can build a second one without repeating the constructor arguments.

I considered having `newStore()` also create a fresh `SharedPreferencesCalendarSelection`, which would look more like a real restart. Android hands out one `SharedPreferences` instance per file within a process, so a second wrapper would probably read the same data anyway. Sharing `selection` is simpler, and the new store still begins with none of the first store's in-memory state. This does not prove that the data reaches disk, and I do not claim that it does.

The restart test must not save the primary calendar. If it saved Personal, a store that lost the choice and fell back to the default would look the same when editing starts. So it saves Holidays. After activation and a refresh, the second store must be connected and hold "Spring break". When editing opens, `selectedIds` must be Holidays only, not the primary calendar.

The same test covers switching users. The saved choice is keyed by user, as `selection.calendarIds("u1")` shows, yet the assertions never mention another user. After the second store is activated for "u2", it must be disconnected and have no events, while the choice of "u1" stays saved. I check this directly after `activate`, without a refresh, because showing the previous user's events even briefly would be wrong. In the first test I also assert that saving for "u1" leaves "u2" with nothing.

Connecting a non-primary calendar takes several steps, so I want a small `connect` helper. It grants the permission, activates "u1", opens editing, and toggles whatever separates the starting selection from the wanted one. It toggles the wanted id on before it toggles the others off, so the selection never passes through an empty state. It asserts the resulting selection before applying, so a failure points at the toggling step and not at some later symptom.

The window is the last real gap. The comment gives 30 days back and 91 ahead, but the only event outside it is "Long ago" on 2025-12-01. With the clock at 2026-03-04, that is 93 days back. A window of 60 days back would pass today, and so would one with no forward limit at all. I add "Far ahead" to the first test, so that the preview also has something to exclude on the future side.

A separate test then brackets both limits using the loaded events. 2026-02-04 is 28 days back and 2026-06-01 is 89 days ahead, so both belong in the window. 2026-01-31 is 32 days back and 2026-06-06 is 94 days ahead, so both must be left out. I do not place events exactly on days 30 and 91, because the store may count from the start of the day or from the current instant, and the comment does not settle which. The margins of a day or more make the test hold under either reading.

Losing access already disconnects the store and removes the saved choice. What should happen when access returns is not stated. Since the choice is gone, a refresh with the permission granted again has nothing to connect, so the store should stay disconnected with no events. I add that to the end of the first test, where the state is already prepared. I do not assert the value of `error` there, because when it is cleared still has to be checked in the store.

Two weaker spots are worth tightening as well. The vanished-calendar test ends by asserting that `connectedIds` is empty, which says little unless it was filled beforehand, so I assert that it holds Personal right after applying. The first test gets the same assertion beside the saved ids. Wherever events from two calendars are compared, I sort the titles first, because I want to pin down which events appear and not impose an order that no existing assertion states.

None of this needs new imports or a change to the store itself. The extra cases use only store calls and properties that the tests already use, and every existing assertion stays as it is. The header comment describes how a store is used in these tests, so it should also explain what a second store over the same selection represents. If one of the new cases fails, I would look for the cause in the store before loosening the assertion.

@@ -4,7 +4,8 @@
  * 2026-03-04T08:00Z in UTC. A store is used in order: activate for a user, beginEditing to read
  * access and the calendars to choose from, toggle and preview, applySelection to save the choice
  * and load events, and refresh to read again and report errors. Calendar permission is granted or
- * denied through Robolectric's shadow application between these steps.
+ * denied through Robolectric's shadow application between these steps. A second store over the same
+ * selection stands for the app being started again.
  */
 package ai.ralvolia.feature.schedule
 
@@ -48,11 +49,13 @@
      * The reader runs on Dispatchers.Unconfined, so its work happens within the calling coroutine;
      * both the reader and the store use UTC as their zone.
      */
-    private val store = DeviceCalendarStore(
+    private fun newStore() = DeviceCalendarStore(
         CalendarContractReader(app, Dispatchers.Unconfined) { zone },
         selection,
         Clock.fixed(now, zone),
     ) { zone }
+
+    private val store = newStore()
 
     /**
      * Returns the id of the new row, taken from the last segment of the URI the insert returns;
@@ -83,6 +86,19 @@
         )
     }
 
+    /** Connects only [calendarId] for user "u1", whichever calendars editing starts from. */
+    private suspend fun connect(calendarId: Long) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        store.activate("u1", zone)
+        store.beginEditing(zone)
+        val started = store.selectedIds.value
+        val wanted = setOf("$calendarId")
+        (wanted - started).forEach { store.toggle(it) }
+        (started - wanted).forEach { store.toggle(it) }
+        assertEquals(wanted, store.selectedIds.value)
+        assertTrue(store.applySelection(zone))
+    }
+
     @Test
     fun connectsTheChosenCalendarsAndDropsThemWhenAccessGoes() = runBlocking {
         val personal = calendar("Personal", 1, Calendars.CAL_ACCESS_OWNER)
@@ -90,7 +106,8 @@
         // The preview later shows "Dentist", so the spaces around the title are removed.
         event(personal, " Dentist ", "2026-03-05T09:00:00Z", "2026-03-05T10:00:00Z")
         event(holidays, "Spring break", "2026-03-06T00:00:00Z", "2026-03-06T01:00:00Z")
-        // Outside the window of 30 days back and 91 ahead.
+        // Outside the window of 30 days back and 91 ahead, one on each side.
+        event(personal, "Far ahead", "2026-08-01T09:00:00Z", "2026-08-01T10:00:00Z")
         event(personal, "Long ago", "2025-12-01T09:00:00Z", "2025-12-01T10:00:00Z")
 
         store.activate("u1", zone)
@@ -108,12 +125,19 @@
         store.toggle("999")
         // Only Personal is selected, so the Holidays event stays out of the preview.
         assertEquals(listOf("Dentist"), store.preview(zone).map { it.title })
+        // Toggling Holidays brings its event into the preview; toggling it again deselects it.
+        store.toggle("$holidays")
+        assertEquals(listOf("Dentist", "Spring break"), store.preview(zone).map { it.title }.sorted())
+        store.toggle("$holidays")
+        assertEquals(setOf("$personal"), store.selectedIds.value)
 
         // applySelection returns true and saves the choice under user "u1" in the
         // SharedPreferences selection.
         assertTrue(store.applySelection(zone))
         assertTrue(store.isConnected.value)
+        assertEquals(setOf("$personal"), store.connectedIds.value)
         assertEquals(setOf("$personal"), selection.calendarIds("u1"))
+        assertTrue(selection.calendarIds("u2").isEmpty())
         assertEquals(listOf("Dentist"), store.events.value.map { it.title })
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
@@ -124,6 +148,12 @@
         assertFalse(store.isConnected.value)
         assertTrue(store.events.value.isEmpty())
         assertTrue(selection.calendarIds("u1").isEmpty())
+
+        // The choice is gone, so getting the permission back does not reconnect by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        store.refresh(zone)
+        assertFalse(store.isConnected.value)
+        assertTrue(store.events.value.isEmpty())
     }
 
     @Test
@@ -135,6 +165,7 @@
         // With nothing toggled, the primary calendar chosen when editing starts is what gets
         // connected.
         assertTrue(store.applySelection(zone))
+        assertEquals(setOf("$personal"), store.connectedIds.value)
 
         // The connected calendar's row is removed from the provider by its id.
         app.contentResolver.delete(Calendars.CONTENT_URI, "${Calendars._ID} = ?", arrayOf("$personal"))
@@ -142,4 +173,60 @@
         assertEquals(DeviceCalendarError.CalendarsUnavailable, store.error.value)
         assertTrue(store.connectedIds.value.isEmpty())
     }
+
+    @Test
+    fun aChangedChoiceTakesEffectOnlyWhenApplied() = runBlocking {
+        val personal = calendar("Personal", 1, Calendars.CAL_ACCESS_OWNER)
+        val holidays = calendar("Holidays", 0, Calendars.CAL_ACCESS_READ)
+        event(personal, "Dentist", "2026-03-05T09:00:00Z", "2026-03-05T10:00:00Z")
+        event(holidays, "Spring break", "2026-03-06T00:00:00Z", "2026-03-06T01:00:00Z")
+        connect(personal)
+
+        store.beginEditing(zone)
+        store.toggle("$holidays")
+        assertEquals(setOf("$personal"), store.connectedIds.value)
+        assertEquals(setOf("$personal"), selection.calendarIds("u1"))
+        assertEquals(listOf("Dentist"), store.events.value.map { it.title })
+
+        assertTrue(store.applySelection(zone))
+        assertEquals(setOf("$personal", "$holidays"), store.connectedIds.value)
+        assertEquals(setOf("$personal", "$holidays"), selection.calendarIds("u1"))
+        assertEquals(listOf("Dentist", "Spring break"), store.events.value.map { it.title }.sorted())
+    }
+
+    @Test
+    fun aSavedChoiceIsRestoredForItsOwnUserOnly() = runBlocking {
+        calendar("Personal", 1, Calendars.CAL_ACCESS_OWNER)
+        val holidays = calendar("Holidays", 0, Calendars.CAL_ACCESS_READ)
+        event(holidays, "Spring break", "2026-03-06T00:00:00Z", "2026-03-06T01:00:00Z")
+        connect(holidays)
+
+        val restarted = newStore()
+        restarted.activate("u1", zone)
+        restarted.refresh(zone)
+        assertTrue(restarted.isConnected.value)
+        assertEquals(listOf("Spring break"), restarted.events.value.map { it.title })
+        // Editing starts from the saved choice, not from the primary calendar.
+        restarted.beginEditing(zone)
+        assertEquals(setOf("$holidays"), restarted.selectedIds.value)
+
+        // Another user starts with nothing, and the first user's choice stays saved.
+        restarted.activate("u2", zone)
+        assertFalse(restarted.isConnected.value)
+        assertTrue(restarted.events.value.isEmpty())
+        assertEquals(setOf("$holidays"), selection.calendarIds("u1"))
+    }
+
+    @Test
+    fun eventsAreLoadedUpToBothEndsOfTheWindow() = runBlocking {
+        val personal = calendar("Personal", 1, Calendars.CAL_ACCESS_OWNER)
+        // 32 and 28 days back, then 89 and 94 days ahead.
+        event(personal, "Too early", "2026-01-31T09:00:00Z", "2026-01-31T10:00:00Z")
+        event(personal, "Checkup", "2026-02-04T09:00:00Z", "2026-02-04T10:00:00Z")
+        event(personal, "Recital", "2026-06-01T09:00:00Z", "2026-06-01T10:00:00Z")
+        event(personal, "Too late", "2026-06-06T09:00:00Z", "2026-06-06T10:00:00Z")
+        connect(personal)
+
+        assertEquals(listOf("Checkup", "Recital"), store.events.value.map { it.title }.sorted())
+    }
 }
